The artist search tab gives no feedback when a search comes to an end. If a keyword matches no artists, the list simply stays blank and the user cannot tell an empty result from a request that never finished. When a later page comes back short, pull-up is turned off without a word, so the list just stops growing. A reply whose data part is missing also crashes the tab instead of counting as an empty page. Show a short hint in both cases, and treat a reply with no data as an empty page.

The success path for the search URL parses the reply with JSON.parseArray. For page 1 it calls setDatas, for any later page it calls addDatas. Then it closes the spinner through resetListMode. If results.size() is below Constant.PAGE_SIZE, it posts a Runnable that switches the list to PULL_FROM_START after the returned delay. None of that tells the user anything. An empty page 1 leaves a blank list, and a short page 3 quietly takes away pull-up. The only messages this fragment shows are the follow toasts and the server message on failure.

There is also a real crash on the same path. fastjson's parseArray probably returns null when the data text is null or empty, and the next thing the code does is pass that to setDatas or addDatas and then call results.size(). A server that answers "no matches" by leaving the data part out would throw a NullPointerException there. I want to treat that reply as an empty page, because the hint I am adding has to fire in exactly that case. I use a new ArrayList rather than Collections.emptyList. The adapter may keep the list it is given in setDatas and later addAll into it, and an immutable list would break a later pull-up. That needs an import of java.util.ArrayList.

For the hint I use a Toast, with the same Toast helper and the same inline Chinese text style as the follow messages. An empty-state view in the layout would be nicer, but this fragment's layout only shows the list id. Adding a view means touching a resource file, and that is outside this change. I put the decision into a small private helper that reads mCurrentPage and the row count. onSucceed then gets one call instead of a nested block.

The rules come straight from the two cases the fragment already tells apart by mCurrentPage. On page 1, a count of zero means nothing matched, so the hint says no related artists were found. On page 1 with some rows but fewer than PAGE_SIZE, I show nothing, because the user can see every result and the short-page check already turns pull-up off. On any page above 1, a count below PAGE_SIZE means this was the last page, so the hint says there is no more. The last rule uses the same `<` test as the mode switch, so the hint and the loss of pull-up always go together.

Take a keyword with no matches, set through setKeyword, whose reply has an empty data part. Today, parseArray yields null and onSucceed throws before resetListMode runs. With the change, results becomes an empty list, setDatas clears the list, resetListMode returns 0 because neither flag is set, pull-up switches off right away, and the "没有找到相关艺人" toast appears. Now take a pull-up that asks for page 3 and gets fewer than PAGE_SIZE rows. Today the rows are appended and pull-up disappears after the delay. With the change, the same happens and the "没有更多了" toast shows at once.

I call the helper after the short-page block, at the end of the search branch. resetListMode does not touch mCurrentPage, so the page the helper reads is still the one the reply answered. The failure and error paths stay as they are. They already show the server message or defer to super, and an empty-page hint there would be wrong. I do not roll back mCurrentPage after an empty later page. Pull-up is disabled until pull-down or setKeyword resets the page to 1 anyway.

A short page can only repeat the "no more" hint after pull-down or setKeyword turns pull-up back on. So it shows once per run of paging and needs no extra flag. The file's opening comment describes the success behaviour, so I add a sentence there about the two hints and the null-data case. Nothing a caller passes in changes. setKeyword and onPullUpToRefresh keep their signatures and their page handling.

A test should feed onSucceed a reply with null data and check that no exception is thrown and the adapter ends up empty. It should check that an empty page 1 shows the no-match toast and that a non-empty short page 1 shows none. It should also check that a short page reached through onPullUpToRefresh shows the no-more toast, while a full later page shows none.

@@ -3,8 +3,9 @@
  * and pull-up requests the next page, all as searchtype 1. mCurrentPage, mIsRefresh and mIsMore
  * are shared between the triggers and the reply callbacks. onSucceed replaces the list for page 1
  * and appends for later pages. After a short page it turns pull-up off once the refresh animation
- * delay has passed. Failure and error undo a pull-up's page bump and close the spinner through
- * resetListMode.
+ * delay has passed. A page 1 with no rows, or a short later page, also shows a hint, and a reply
+ * without data counts as an empty page. Failure and error undo a pull-up's page bump and close the
+ * spinner through resetListMode.
  */
 package com.rallerel.mglive.ui.live.search;
 
@@ -28,6 +29,7 @@
 import com.rallerel.mglive.widget.PersonValueAnim;
 import com.rallerel.mglive.widget.PullToRefreshListViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,11 @@
     public void onSucceed(String url, ResultModel resultModel) {
         if (url.equals(BuildConfig.URL_GLOBAL_SEARCH)) {
             List<SearchResultModel> results = JSON.parseArray(resultModel.getData(), SearchResultModel.class);
+            // parseArray may give null when the reply carries no data; treat it as an empty page so
+            // the list, the short-page check and the hint below still run.
+            if (results == null) {
+                results = new ArrayList<SearchResultModel>();
+            }
             // Page 1 comes from setKeyword or pull-down and replaces the list; any later page is
             // appended. Example: pages 1 and 2 hold a+b rows, and a refresh goes back to page 1's
             // rows only.
@@ -171,6 +178,9 @@
                     }
                 }, time);
             }
+
+            // An empty page 1 or a short later page gets a hint so the list does not just stop.
+            showEndHint(results.size());
         } else if (url.equals(BuildConfig.URL_ADD_FOLLOW)) {
             Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
         }
@@ -207,6 +217,20 @@
     }
 
     /**
+     * Tells the user why the list stops: nothing matched on page 1, or a later page came back short
+     * so pull-up is turning off. A short but non-empty page 1 needs no hint.
+     */
+    private void showEndHint(int count) {
+        if (mCurrentPage == 1) {
+            if (count == 0) {
+                Toast.makeText(getActivity(), "没有找到相关艺人", Toast.LENGTH_SHORT).show();
+            }
+        } else if (count < Constant.PAGE_SIZE) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Searches page 1 right away without setting either flag, so onRefreshComplete is not called
      * for this request. Pull-up comes back on in case the last keyword's short page turned it off.
      */
